Decoding a game interface for editing and then encoding it again does not give back what was stored, even for components nobody touched. Font ids outside the four known fonts come back as 494. One-axis or right alignment becomes centring on both axes or none. Model offsets stay folded into the position. Resize modes, position modes and the sprite and model flags that decode clears stay cleared. Encode should restore every such field the editor left at its decoded value, and keep every field the editor changed, so unedited interfaces survive the round trip intact.

decode() prepares each component for the editor by overwriting fields. It resets the four resize and position modes to 0. For text components it subtracts 494 from fontId, maps anything outside 0..3 to 0, turns either axis being centred into a single centeredText flag and zeroes both alignments. For sprites it clears repeatSprite, the flips, spriteRotation, shadowColor and borderThickness. For models it folds offsetX and offsetY into originalX and originalY and clears rotationZ, modelHeightOverride, modelFlag and secondaryModelId. encode() undoes only part of this. It adds 494 back and sets both alignments to 1 when centeredText is set, and it does nothing for the other fields.

The comments already admit the losses. The decode comment says out-of-range fonts come back as 494, not as the stored id. Another says one-axis centring is not kept. They are not the only losses. Right alignment (2) on either axis is zeroed by decode and never restored. The resize and position modes of every component stay 0 after encode. A model that is never moved still ends up with its offset merged into its position. So a decode followed by an encode of an untouched interface changes its data in many places.

The cause is simple. decode throws the stored values away, and encode has nothing to restore them from. encode cannot rebuild a font id of 500 from a decoded 0, or a vertical alignment of 0 from a centeredText of true. The stored values have to be kept somewhere while the interface is decoded.

I keep them in the interface itself, in two identity maps keyed by ComponentDefinition. At the start of each component's decode step, one map gets a clone of the definition as stored. At the end of that step, the other gets a clone of what decode left behind. InterfaceTools.cloneObject already clones a definition in setDefinitions, so it is the natural tool here. It is probably a full field copy, and for the primitive fields compared here that is all that matters.

encode then uses one rule for every field decode touches. If the field still equals its decoded value, the editor left it alone, so the stored value goes back. Otherwise the edited value wins and is encoded as today. Comparing against the decoded clone, and not against constants like 0 or false, keeps the rule uniform and makes it also work for the model position, whose decoded value depends on the input.

The code suggests another way: derive the stored value by arithmetic, for example adding 494 back and trusting the result. But the clamping to 0 and the merging of two alignments into one flag cannot be reversed, so snapshots are the only way to get an exact round trip. Adding hidden fields to ComponentDefinition would spread the feature into a class with other users, and the editor has no business seeing those values. Keeping the state in the interface keeps it next to the two methods that use it.

Text needs care because encode still does its own conversion. I capture whether fontId and centeredText are untouched before encode changes them. Then the usual +494 and centring logic runs, and an untouched font is overwritten with the stored id. An untouched flag restores both stored alignments. Suppose the editor turns centring off on a text that was centred: the flag differs, so the alignments stay at the 0 decode left, as they do today. If centring is turned on, both axes become 1, also as today.

Take a text component with fontId 497, horizontalTextAlignment 1 and verticalTextAlignment 0. Today decode gives fontId 3, centeredText true and both alignments 0, and encode gives 497 with both alignments 1. With the snapshots, encode gives 497, 1 and 0, as stored. A fontId of 500 decodes to 0 both today and after the change. Today it encodes to 494. With the change it encodes to 500, unless the editor picked a font, in which case the chosen font plus 494 is written.

For a model with originalX 10 and offsetX 4, decode gives 14 and 0 in both versions. Today encode leaves 14 and 0. With the change, if both still read 14 and 0, encode writes back 10 and 4. If the model was moved to 20, it keeps 20 with offset 0, which is what the editor meant. Each axis is checked on its own, and rotationZ, modelHeightOverride, modelFlag and secondaryModelId each follow the same rule. encode had no case for models, so it gains one. Sprites gain the restoration inside their existing case, after the sprite names are dropped as before. The resize and position modes are restored for every type before the switch.

What encode drops stays dropped. Script data is still cleared for every component. The listeners and transmit triggers cleared by decode are not restored, since decode clears them on purpose for editing and encode does not rebuild scripts. Sprite names and secondary sprite fields are reset exactly as before. The "\n" to "<br>" text conversion is unchanged.

Lifecycle matters. The snapshots describe one decode and encode cycle, so encode clears both maps when it finishes. A second encode without a decode then behaves exactly as today, including the double font shift the comment warns about. If decode runs twice before an encode, the stored map uses putIfAbsent, so the second pass does not record already decoded values as stored. The decoded map is simply overwritten with the latest state. For a font of 497, the second decode turns the 3 into 0, and that 0 becomes the new reference. An untouched font still goes back to 497.

Definitions that never went through decode have no entries, so encode treats them exactly as before. This covers interfaces built and encoded directly, such as the empty interfaces InterfaceManager creates. The maps are field initialisers, and setDefinitions only touches roots, so the super constructor running before them is harmless. setDefinitions clones a child definition whenever a second parent gives it other coordinates. Those clones are separate keys in the identity maps and get their own snapshots. A component that appears twice in getAllComponents would still be converted twice, probably as today.

The comments on font clamping and one-axis centring become false and must say that encode now restores untouched values. The resize-mode and model comments in decode get a note about encode restoring them. A new java.util.IdentityHashMap import is needed.

A test should decode and encode a text component with fontId 500 and alignments 1 and 0 and expect exactly those values back. A second case changes fontId to 2 after decode and expects 496. A model case should check both the unmoved restoration and a moved model keeping its new position with zero offset. The existing round trip of a text holding "<br>" must keep passing unchanged.

@@ -2,9 +2,17 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class GameInterface extends InterfaceDefinition {
+
+  /*
+   * Definitions as stored before decode, and as decode left them, so encode can tell which fields
+   * the editor changed and give every untouched field its stored value back.
+   */
+  private final Map<ComponentDefinition, ComponentDefinition> storedDefinitions = new IdentityHashMap<ComponentDefinition, ComponentDefinition>();
+  private final Map<ComponentDefinition, ComponentDefinition> decodedDefinitions = new IdentityHashMap<ComponentDefinition, ComponentDefinition>();
 
   public GameInterface(int id) {
     super(id);
@@ -122,18 +130,49 @@
       /*
        * Encode component data that may have been temporarily decoded.
        * Text fields get their font offset and alignment back, sprite names are dropped.
+       * Fields the editor left at their decoded value get their stored value back.
        */
+      ComponentDefinition stored = this.storedDefinitions.get(o);
+      ComponentDefinition decoded = this.decodedDefinitions.get(o);
+      boolean restorable = stored != null && decoded != null;
+      
+      if (restorable) {
+        if (o.horizontalResizeMode == decoded.horizontalResizeMode) {
+          o.horizontalResizeMode = stored.horizontalResizeMode;
+        }
+        if (o.verticalResizeMode == decoded.verticalResizeMode) {
+          o.verticalResizeMode = stored.verticalResizeMode;
+        }
+        if (o.horizontalPositionMode == decoded.horizontalPositionMode) {
+          o.horizontalPositionMode = stored.horizontalPositionMode;
+        }
+        if (o.verticalPositionMode == decoded.verticalPositionMode) {
+          o.verticalPositionMode = stored.verticalPositionMode;
+        }
+      }
+      
       switch (o.type) {
         case 7: // inventory text
         case 4: // text
+          boolean fontUntouched = restorable && o.fontId == decoded.fontId;
+          boolean alignmentUntouched = restorable && o.centeredText == decoded.centeredText;
           // Reverses the 494 subtracted in decode; encoding twice without decoding shifts the font
           // id twice.
           o.fontId += 494;
+          if (fontUntouched) {
+            // An untouched font gets its stored id back, including ids decode could not map to 0..3.
+            o.fontId = stored.fontId;
+          }
           if (o.centeredText) {
             o.horizontalTextAlignment = 1;
             o.verticalTextAlignment = 1;
           }
           o.centeredText = false;
+          if (alignmentUntouched) {
+            // An untouched centring flag gives back the stored alignment of each axis.
+            o.horizontalTextAlignment = stored.horizontalTextAlignment;
+            o.verticalTextAlignment = stored.verticalTextAlignment;
+          }
           // Turns the editable "\n" escape back into the stored "<br>" tag, the inverse of decode.
           o.text = o.text.replace("\\n", "<br>");
           break;
@@ -144,6 +183,53 @@
           o.secondarySpriteIdName = null;
           o.secondarySpriteId = -1;
           o.secondarySpriteIndex = 0;
+          if (restorable) {
+            if (o.repeatSprite == decoded.repeatSprite) {
+              o.repeatSprite = stored.repeatSprite;
+            }
+            if (o.flipHorizontally == decoded.flipHorizontally) {
+              o.flipHorizontally = stored.flipHorizontally;
+            }
+            if (o.flipVertically == decoded.flipVertically) {
+              o.flipVertically = stored.flipVertically;
+            }
+            if (o.spriteRotation == decoded.spriteRotation) {
+              o.spriteRotation = stored.spriteRotation;
+            }
+            if (o.shadowColor == decoded.shadowColor) {
+              o.shadowColor = stored.shadowColor;
+            }
+            if (o.borderThickness == decoded.borderThickness) {
+              o.borderThickness = stored.borderThickness;
+            }
+          }
+          break;
+          
+        case 6: // model
+          if (restorable) {
+            // A model that was not moved gets its stored position and offset back; a moved model
+            // keeps its new position with a zero offset.
+            if (o.originalX == decoded.originalX && o.offsetX == decoded.offsetX) {
+              o.originalX = stored.originalX;
+              o.offsetX = stored.offsetX;
+            }
+            if (o.originalY == decoded.originalY && o.offsetY == decoded.offsetY) {
+              o.originalY = stored.originalY;
+              o.offsetY = stored.offsetY;
+            }
+            if (o.rotationZ == decoded.rotationZ) {
+              o.rotationZ = stored.rotationZ;
+            }
+            if (o.modelHeightOverride == decoded.modelHeightOverride) {
+              o.modelHeightOverride = stored.modelHeightOverride;
+            }
+            if (o.modelFlag == decoded.modelFlag) {
+              o.modelFlag = stored.modelFlag;
+            }
+            if (o.secondaryModelId == decoded.secondaryModelId) {
+              o.secondaryModelId = stored.secondaryModelId;
+            }
+          }
           break;
       }
       
@@ -152,6 +238,10 @@
       o.scriptOperators = null;
       o.scriptDefaults = null;        
     }
+    
+    // The snapshots only describe the decode they were taken in, so they are dropped once used.
+    this.storedDefinitions.clear();
+    this.decodedDefinitions.clear();
   }
 
   /**
@@ -160,8 +250,12 @@
   public final void decode() {
     for (Component component : this.getAllComponents()) {
       ComponentDefinition o = component.definition;
+      // The stored values are kept once per decode/encode cycle, so decoding again before encoding
+      // does not record already decoded values as stored.
+      this.storedDefinitions.putIfAbsent(o, InterfaceTools.cloneObject(o));
+      
       /*
-       * Reset resize and position modes to 0.
+       * Reset resize and position modes to 0; encode restores the stored mode for any left at 0.
        */
       o.horizontalResizeMode = 0;
       o.verticalResizeMode = 0;
@@ -171,14 +265,14 @@
       switch (o.type) {
         case 4: // text
         case 7:
-          // Fonts are stored offset by 494; any result outside 0..3 falls back to 0, so decode then
-          // encode returns 494 for such fonts, not the stored id.
+          // Fonts are stored offset by 494; any result outside 0..3 falls back to 0. Encode gives
+          // such fonts their stored id back as long as the editor leaves the font alone.
           o.fontId -= 494;
           if (o.fontId < 0 || o.fontId > 3) {
             o.fontId = 0;
           }
-          // Either axis being centred becomes a single centredText flag; encode restores both axes
-          // as 1, so one-axis centring is not kept.
+          // Either axis being centred becomes a single centredText flag; while the flag is left
+          // alone, encode restores the stored alignment of each axis, otherwise both become 1.
           if (o.horizontalTextAlignment == 1 || o.verticalTextAlignment == 1) {
             o.centeredText = true;
           }
@@ -198,7 +292,7 @@
           
         case 6: // model
           // The model offset is folded into the position, e.g. originalX 10 with offsetX 4 becomes
-          // 14 with offset 0.
+          // 14 with offset 0. Encode unfolds it again while the model has not been moved.
           o.originalX += o.offsetX;
           o.originalY += o.offsetY;
           o.offsetX = 0;
@@ -243,6 +337,9 @@
       o.statTransmitTriggers = null;
       o.globalConfigTrigger = null;
       o.globalStringTrigger = null;
+      
+      // What decode leaves behind, so encode can tell edited fields from untouched ones.
+      this.decodedDefinitions.put(o, InterfaceTools.cloneObject(o));
     }
   }
 
